When a share request's cover image cannot be loaded on the first attempt, the share dialog never appears, so a broken cover link leaves the user unable to share. A failed cover should still open the dialog, just without that image, unless the host context is blocked.

BitmapShareCallback waits for the cover and then shows the share dialog. Its failure branch only does that when isFirstResource is false. When the flag is true, onFailure falls straight through to return false and nothing opens. The flag probably means that no earlier image has been delivered for this request, which is exactly the ordinary case of a dead or mistyped cover address. So the failure most likely to happen is the one that loses the dialog, although the title, link and icons in shareData and shareIcons are still usable.

The cover is decoration, so I want the failure path to open the dialog whatever the flag says. Inverting the condition would only move the gap to the other value, and a retry would still need an answer for an address that never works. I keep the call to showConfiguredShareDialog and its arguments as they are and leave shareData.thumb untouched, so a failed load adds no thumbnail. The isFirstResource parameter stays because the listener interface requires it, even though the body no longer reads it.

Opening the dialog in more cases makes it more likely that a late failure arrives when the page can no longer host one. I therefore ask AppContext.isBlocked about the host context first and show nothing if it reports true. That also applies to failures with the flag false, which today open the dialog without asking. The class comment speaks only of a bitmap arriving, so it needs a sentence about failure.

With isFirstResource true and a context that is not blocked, the present code shows no dialog; afterwards it shows one. With false and a blocked context, the present code attempts the dialog; afterwards it does not. A test should pin both cases, plus the return value, which is false on every path. It still has to be checked that the loader delivers failures on the main thread, though the existing branch already relies on that.

@@ -291,7 +291,8 @@
 
     /**
      * Holds the share data and icon config until the cover bitmap arrives, then shows the dialog
-     * with that bitmap set as the thumbnail.
+     * with that bitmap set as the thumbnail. If the cover fails to load, the dialog is shown
+     * without it.
      */
     public class BitmapShareCallback implements ImageLoadListener {
         public final ShareData shareData;
@@ -320,17 +321,18 @@
         }
 
         @Override public boolean onFailure(boolean isFirstResource, Exception e) {
-            // error handling
-            if (!isFirstResource) {
-                ShareUtils.showConfiguredShareDialog(
-                    (BaseMvvmActivity) host.getContext(),
-                    shareData,
-                    ShareUtils.parseShareConfig(shareIcons),
-                    ShareUtils.buildShareItems(shareIcons, host.getContext()),
-                    null, null, null
-                );
+            // The cover is optional, so any load failure still opens the dialog unless the host
+            // context is blocked.
+            if (AppContext.isBlocked(host.getContext())) {
                 return false;
             }
+            ShareUtils.showConfiguredShareDialog(
+                (BaseMvvmActivity) host.getContext(),
+                shareData,
+                ShareUtils.parseShareConfig(shareIcons),
+                ShareUtils.buildShareItems(shareIcons, host.getContext()),
+                null, null, null
+            );
             return false;
         }
     }
